When the channel list is served from the local cache, the stored body is only parsed and never checked for an errorcode of "0". A cached error response therefore reaches the presenter as valid channel data, while the same body from the network is reported as a failure. Cached and fresh results should be judged by the same rule, so a stored error never shows up as a channel list.

A response from the channel request can reach the caller in two ways. In the network path, onSuccess first builds a JSONObject from the body and reads errorcode. It then parses the body with Gson, and it reports success only when the model is non-null and errorcode equals "0". In the cache path, onCacheSuccess only runs gson.fromJson and reports success whenever the result is non-null. The cache is keyed by the single constant "cacheEsportsSelectData", so whatever body was stored under it is later handed to the presenter without the errorcode check. A body like {"errorcode":"1", ...} probably parses into a non-null EsportsChannelResponse. Today the network path turns that into onFailure, but the cache path turns it into onSuccess(model). The same data gets opposite verdicts depending on where it came from.

I want onCacheSuccess to use exactly the rule onSuccess already uses. It builds a JSONObject from the cached string, reads errorcode with getString, parses with Gson, and reports success only when the model is non-null and the code is "0". I could move the shared logic into a private helper, but the two branches log different things. Mirroring the few lines keeps each branch readable and stays close to the existing style. The class comment at the top currently says onCacheSuccess only parses the body. That becomes false, so it has to say that the cached body is held to the same rule.

The catch clause needs care. new JSONObject and getString throw the checked JSONException, so the current catch of JsonSyntaxException alone would not compile. I widen it to Exception, as onSuccess does, and log "Exception:" like that branch. A side effect is that anything else Gson might throw, such as an I/O-style parse error, now also ends in onFailure instead of escaping the callback. That fits what the branch is for. The JsonSyntaxException import stays where it is.

Edge cases: a null cached string used to give a null model and onFailure. Now new JSONObject(null) throws and is caught, so the result is still onFailure. An empty string gave a null model before and throws in JSONObject now, and both end in onFailure. A cached "[]" used to fail in Gson with JsonSyntaxException. It now fails earlier in JSONObject, with the same onFailure outcome. The one behaviour that changes on purpose involves a cached object that parses but has an errorcode other than "0", or has no errorcode key at all, such as {"data":[]}. Both used to report onSuccess and now report onFailure. Cached bodies come from this same endpoint, so they probably always carry errorcode, and a valid cached list with errorcode "0" still reaches onSuccess unchanged.

A test should feed the cache callback three bodies. One has errorcode "0" and should reach onSuccess with the parsed model. One is identical but has errorcode "1" and should reach onFailure. A third is not a JSON object and should reach onFailure. It should also confirm that a null callback is still tolerated in the cache branch.

@@ -2,8 +2,9 @@
  * Fetches the channel list with a cached GET and reports the result to an
  * EsportsDataContract.DataCallback, either as a parsed EsportsChannelResponse or as a failure with
  * no details. THttpUtils calls one of three methods on the StringCallback. onSuccess parses the
- * body and also requires errorcode "0". onCacheSuccess only parses the body. onError always
- * reports failure. Each branch checks that the callback is not null before using it.
+ * body and also requires errorcode "0". onCacheSuccess holds the cached body to the same rule.
+ * onError always reports failure. Each branch checks that the callback is not null before using
+ * it.
  */
 package unnamed;
 
@@ -74,10 +75,16 @@
                     public void onCacheSuccess(String s, Call call) {
                         try {
                             DebugLogger.getLogger().verbose("onCacheSuccess: s = " + s);
+                            // A cached body must pass the same check as a network body: it must be
+                            // a JSON object whose errorcode is exactly "0", so a stored error
+                            // response is never reported as channel data.
+                            JSONObject json = new JSONObject(s);
+                            String errorcode = json.getString("errorcode");
+                            DebugLogger.getLogger().verbose("cached errorcode:" + errorcode);
                             EsportsChannelResponse recommendModel =
                                     gson.fromJson(s, EsportsChannelResponse.class);
                             if (null != getDataCallback) {
-                                if (recommendModel == null) {
+                                if (recommendModel == null || !"0".equals(errorcode)) {
                                     DebugLogger.getLogger()
                                             .error("onCacheSuccess recommendModel==null");
                                     getDataCallback.onFailure();
@@ -87,9 +94,9 @@
                                 }
                             }
                         }
-                        catch (JsonSyntaxException e) {
+                        catch (Exception e) {
                             e.printStackTrace();
-                            DebugLogger.getLogger().error("JsonSyntaxException:" + e.toString());
+                            DebugLogger.getLogger().error("Exception:" + e.toString());
                             if (null != getDataCallback) {
                                 getDataCallback.onFailure();
                             }
